When an image in the album preview cannot be loaded (bad path, network error, missing file on the server), the page just stays blank after the progress dialog closes. The user cannot tell a failed image from one that is still coming or from an empty page. The preview should show a clear placeholder instead of a blank page when loading fails. The user should also get a short message saying the image failed to load, but only for the page they are looking at, not for neighbouring pages that load in the background.

Today the fragment inflates its layout, wraps the ImageView in a PhotoViewAttacher, shows the progress dialog and asks Glide for a 480 by 800 bitmap of the path stored in the arguments. On success, onResourceReady hides the dialog, sets the bitmap and calls mAttacher.update(). On failure, onLoadFailed only calls hideLoading(). Nothing is put into the ImageView, so the page keeps whatever the layout gives it, which is probably nothing. The dialog disappears and the user sees an empty screen that looks the same as a page whose content is simply blank.

The gap is entirely inside onLoadFailed. The fix belongs in this fragment because it is the only place that knows the load for this page failed. The activity builds the fragment with ImagePreviewFragment.getInstance(commonUrl + images.get(position)) and never hears about the outcome. Take a path where images.get(position) names a file the server no longer has. Glide fails and calls onLoadFailed(null), because the request sets no error drawable. Today the result is a dismissed dialog and a blank page. After the change the same call shows a placeholder icon and, if that page is on screen, a short toast saying the image failed to load.

For the placeholder I use the errorDrawable Glide passes in when there is one, and otherwise fall back to android.R.drawable.ic_menu_report_image. That is a platform drawable, so I do not have to invent a project resource I am not sure exists. I could add a RequestOptions with error(...) to the request instead, but that needs a new import and another Glide API, and the result would be identical. Honouring the errorDrawable parameter keeps the door open if someone adds one to the request later. After setting the drawable I call update() on the attacher, the same way onResourceReady does. The attacher was created before any drawable existed and has to recompute its matrix, or the icon may be positioned or scaled wrongly. To do that the helper takes the ImageView and the attacher as arguments rather than promoting them to fields, which keeps the existing structure of onCreateView.

The toast is the part that needs care. The activity hands these fragments to a pager, which probably creates the neighbouring pages ahead of time. If every failing neighbour raised a toast, the user would see messages about images they have not reached. So the toast is guarded by getUserVisibleHint(), which the support pager adapters set to true only for the current page. The consequence is that swiping onto a page that failed earlier shows only the placeholder, with no toast. That is acceptable, because the placeholder already tells the story. I also check isAdded() before making the toast. The callback can arrive after the fragment has been detached, when getContext() returns null and Toast.makeText would throw. The placeholder itself is safe to set regardless, since it only touches the captured ImageView.

The message text is a Chinese literal, matching the language of the class Javadoc. There is no string resource I can rely on, and adding one would touch another file. It stays a plain constant inside the helper's call rather than a public field, so nothing outside the fragment depends on it.

The success path does not change at all. getInstance, the PATH key and the fixed 480 by 800 target size are untouched, and hideLoading() is still the first thing onLoadFailed does, so the dialog is dismissed in both outcomes exactly as before. The file's header comment currently says only that the dialog is dismissed on both success and failure. I extend it to describe the placeholder and the visible-page toast so it is no longer incomplete.

A test should pin down three things. When onLoadFailed is called with null, the ImageView ends up holding the platform report-image drawable. When it is called with a non-null drawable, that drawable is used instead. A toast appears only when the fragment is added and its user-visible hint is true. With the hint false, or the fragment detached, no toast is raised, but the placeholder is still set and no exception is thrown.

@@ -2,7 +2,9 @@
  * Displays one image for a photo-album viewer page. getInstance stores the path in the fragment
  * arguments. onCreateView loads that path through Glide as a bitmap into an ImageView wrapped by
  * PhotoViewAttacher for zoom and pan. A progress dialog is shown before the load starts and
- * dismissed on both success and failure.
+ * dismissed on both success and failure. On failure the ImageView shows Glide's error drawable,
+ * or a platform placeholder icon when there is none, and a short toast is shown if this page is
+ * the one currently visible to the user.
  */
 package com.um.umei.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -67,10 +70,29 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 hideLoading();
+                showLoadFailed(imageView, mAttacher, errorDrawable);
             }
         });
 
         return view;
+    }
+
+    /**
+     * 图片加载失败时的提示：用占位图替换空白页面，并只在当前可见的页面上弹出提示，
+     * 避免ViewPager预加载的相邻页面失败时也弹出提示。
+     * The attacher must be updated after the drawable changes, as in onResourceReady.
+     */
+    private void showLoadFailed(ImageView imageView, PhotoViewAttacher attacher, @Nullable Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        attacher.update();
+        // The callback may arrive after the fragment is detached, when getContext() is null.
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
